The Publish overload that takes a saveException flag always drops exceptions reported for the method "ExecuteScript". That name is hard-coded, so no other noisy method can be silenced without editing the exception manager. ExecuteScript also cannot be let through while a script problem is being investigated. The set of ignored method names should be adjustable at runtime, with ExecuteScript still ignored by default.

Today the four-argument Publish begins its try block with method.equals("ExecuteScript"). When that is true it returns before the saveException flag is read, so no ExceptionsLog row is written, nothing goes to LogPublisher and no stack trace is printed. This is the only suppression the class has, and it is a literal. Any caller that wants a second method kept out of the log has to change this class. The rule also cannot be switched off while someone needs to see why scripts fail.

I want a small static set of suppressed method names, seeded with "ExecuteScript" in a static initialiser, and three static methods in the class's PascalCase style: SuppressMethod, UnsuppressMethod and IsMethodSuppressed. The four-argument Publish then checks membership in the set instead of comparing against the literal. I am not extending the check to the three-argument Publish or to the PublishThrow variants. The three-argument Publish currently reports ExecuteScript exceptions, and adding the check there would quietly start dropping them. The PublishThrow variants rethrow, so suppressing their reporting would be a different feature. The Javadoc on the four-argument Publish describes the literal rule, so it has to be rewritten to describe the set.

Exceptions can be published from receivers, the GPS service and sync threads, so the set has to tolerate concurrent reads and writes. I am backing it with Collections.newSetFromMap over a ConcurrentHashMap, which avoids locking on every Publish call. That choice also keeps one edge case exactly as it is. A null method used to throw a NullPointerException from method.equals inside the try block, where it was caught and printed. ConcurrentHashMap rejects a null key in contains in the same way, so a null method still fails at the same spot and is still caught there. The public helpers guard against null themselves: SuppressMethod(null) and UnsuppressMethod(null) do nothing, and IsMethodSuppressed(null) returns false.

Two examples. Under the present lines, Publish(ex, "daSync", "ExecuteStatements", true) writes a row, publishes "Exception: " plus the message and prints the trace. After SuppressMethod("ExecuteStatements") the same call returns at once with no side effects. Publish(ex, "X", "ExecuteScript", true) returns early both now and with the new lines, because the default set already holds that name. After UnsuppressMethod("ExecuteScript") the same call is saved and published like any other.

Nothing a caller passes today behaves differently unless the new methods are called, because the seeded set reproduces the old check exactly. Tests should cover four things. ExecuteScript is dropped by default. A name added with SuppressMethod is dropped and no row is saved. Removing ExecuteScript lets it through. The three-argument Publish ignores the set. Tests that change the set should restore it afterwards, because it is static and shared across tests.

@@ -16,9 +16,38 @@
 
 import log.LogPublisher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import utilities.Utilities;
 
 public class ExceptionManager {
+
+    /**
+     * Method names whose exceptions Publish(ex, className, method, saveException) drops without
+     * reporting. ExecuteScript is suppressed from the start.
+     */
+    private static final Set<String> suppressedMethods =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        suppressedMethods.add("ExecuteScript");
+    }
+
+    public static void SuppressMethod(String method) {
+        if(method != null)
+            suppressedMethods.add(method);
+    }
+
+    public static void UnsuppressMethod(String method) {
+        if(method != null)
+            suppressedMethods.remove(method);
+    }
+
+    public static boolean IsMethodSuppressed(String method) {
+        return method != null && suppressedMethods.contains(method);
+    }
 
     /**
      * ex is rethrown after the try block, so even if saving or publishing fails, the caller still
@@ -68,14 +97,14 @@
     }
 
     /**
-     * Any exception reported for a method named "ExecuteScript" is dropped before the flag is
-     * read, and a null ex is skipped.
+     * Any exception reported for a suppressed method name (ExecuteScript unless removed with
+     * UnsuppressMethod) is dropped before the flag is read, and a null ex is skipped.
      */
     public static void Publish(Exception ex, String className, String method, boolean saveException) {
         try {
 
-            //Do not log this error!
-            if(method.equals("ExecuteScript"))
+            //Do not log errors from suppressed methods!
+            if(suppressedMethods.contains(method))
                 return;
 
             if(ex != null) {
